The exit dialog reserves room for an ad whenever the user is eligible for one, even if no ad was supplied or it never renders, so people can face an empty block above the exit question. An ad that finishes loading while the dialog is open is ignored, and telling the ad "not interested" does nothing. The dialog should open in its compact look, make room only once an ad has rendered, accept an ad passed to setmTTFeedAd while showing, and drop a disliked ad at once. Who is eligible must not change.

The choice between the two looks of this dialog is made in initView, and it is made from eligibility alone. If ifShow is true and the user is not VIP, showFeedAd is called and nothing touches ll_ad or ll_top. Only the else branch sets ll_ad to GONE and gives ll_top the second background. So the large look means "this user may see an ad", while the person looking at it reads it as "here is an ad".

Those two statements differ for longer than one would like. The ad view enters splash_container only in onRenderSuccess, and the class comment says rendering is asynchronous. Until that callback arrives the block is there with nothing in it from this class, and if the callback never arrives it stays that way for the life of the dialog.

The second gap is the setter. setmTTFeedAd only stores its argument, and the field comment says outright that setting it on a showing dialog has no effect. CalendarTab creates the dialog, passes its ad in, and assigns the listener, so whatever it holds at that moment is all the dialog ever gets. If loading is still in progress then, the value is probably null, and the ad that turns up a second later has no way in.

The third is the dislike callback. onShow and onSelected are both empty, so somebody who picks a reason for not wanting the ad keeps looking at it, as far as this class is concerned. All three gaps have one root: nothing in the dialog owns the state of the ad area after the view is built.

I therefore want the area to follow the ad. Two small private methods describe the two looks: hideAdArea empties the container, hides ll_ad and applies the second background, and showAdArea puts a view in the container, makes ll_ad visible and gives ll_top its first background back. initView starts from the collapsed look, and only a successful render opens it.

The smaller alternative is to test for a null ad in initView and to collapse in onRenderFail. That covers a missing ad and a reported failure, but still shows the hole while rendering runs, and it says nothing about a render that reports neither result. Starting collapsed handles every one of those without a case for each. The price is that the dialog grows when the ad arrives, which I find better than opening with a gap.

Going back to the large look needs the background that the layout gives ll_top. I do not know that drawable's name from this code and would rather not repeat it, so initView reads ll_top.getBackground() before the first collapse and keeps it in a field. One thing to check in the resources is whether the two shapes declare different padding, because setting a background that has no padding of its own leaves the previous padding in place.

The eligibility condition itself stays word for word. Inside its branch I record the outcome in a boolean, adAllowed, which the setter needs: it must not show an ad to someone for whom initView decided against it. The flag also tells the setter that a view exists, since it is false before initView runs. For a caller that sets the ad before showing the dialog, the setter still does nothing more than store the value.

When adAllowed is true and a different ad comes in, the setter collapses the area and calls showFeedAd again. Passing the same object twice returns early, so a repeated call does not start a second render. Passing null to a showing dialog collapses it, which seems the natural reading. This touches views, so the call belongs on the main thread, and I say so in the comment; ad loading callbacks probably arrive there already, but that is worth checking at the call site.

Being able to replace the ad creates a race that the present null check cannot catch. Suppose ad A is rendering and ad B is set: a late success for A would find the field non-null and fetch B's view before B has rendered. So the listener remembers the ad it was created for and compares it with the field on success, ignoring the result if they differ or if adAllowed is false. showFeedAd probably returns early when there is no ad, so the remembered one should never be null there.

The view's end needs care too. The ad object can outlive the dialog, and Android refuses to add a view that still has a parent. onDestroyView therefore clears adAllowed and empties splash_container, which lets the same ad be placed again in a recreated view and stops a late render from touching a dead one. I do not destroy the ad there, because CalendarTab supplies it and probably manages its lifetime.

For dislike, onSelected checks that the ad is still the current one, forgets it, and collapses the area. Forgetting matters because a recreated view would otherwise render the very ad the user rejected. It only covers this dialog instance, though: if the caller hands the same object to the next dialog, it will be shown again, and that decision belongs to the caller. onShow stays empty, since opening the reason list is not yet a choice.

Take an eligible user and a null ad. Today ll_ad keeps the visibility from the layout, most likely visible, and ll_top keeps its first background around an empty container; afterwards ll_ad is GONE and ll_top has shape_exit_tip_dialog_bg_2. Now pass an ad to setmTTFeedAd while that dialog is open. Today only the field changes; afterwards rendering starts, and on success splash_container holds exactly one child and ll_ad is VISIBLE. For a VIP user the same call leaves the dialog compact, because adAllowed stays false.

Tests should pin those outcomes with a fake ad whose render result can be fired by hand: compact before success, open after it, compact again after a selection in the dislike list. They should also fire A's success after B has been set and expect no child in the container, then destroy the view and fire a success, again expecting nothing. A last one should set the ad before the view exists and confirm that it renders once, as that is the path CalendarTab relies on.

@@ -2,14 +2,16 @@
  * Exit confirmation dialog that can carry a feed ad and reports the user's choice through
  * OnClickListener. initView wires the close, cancel and exit views. It shows the ad only when the
  * stored showInterstitial flag is true, the HW channel check is false and the user is not VIP;
- * otherwise it hides the ad area. The ad object must be passed in with setmTTFeedAd before the
- * view is created, because showFeedAd reads it only once, during initView. Rendering is
- * asynchronous: the ad view is placed in splash_container only when the render listener reports
- * success. Every dismissal through dismiss() also notifies the listener.
+ * otherwise the ad area stays collapsed. The ad object is passed in with setmTTFeedAd, either
+ * before the view is created or while the dialog is showing. Rendering is asynchronous: the dialog
+ * opens without the ad area, which appears only when the render listener reports success and goes
+ * away again when the user dislikes the ad or the ad is replaced. Every dismissal through
+ * dismiss() also notifies the listener.
  */
 package predictor.calendar.tabview;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,14 +48,35 @@
     private LinearLayout ll_top;
     private FrameLayout splash_container;
     /**
-     * Read once, when the view is created. Setting it afterwards has no effect on a dialog that is
-     * already showing.
+     * The ad this dialog currently works with. Null when none was supplied or when the user
+     * disliked it.
      */
     private TTFeedAd mTTFeedAd;
     private TextView tv_exit_tip_title;
-
+    /**
+     * True while a view exists whose user may see an ad. Decided in initView, cleared in
+     * onDestroyView.
+     */
+    private boolean adAllowed;
+    /**
+     * The background that the layout gives ll_top. It is used only while an ad is visible.
+     */
+    private Drawable adTopBackground;
+
+    /**
+     * Supplies the ad. Before the view is created it is only stored. On a dialog that is already
+     * showing it replaces the previous ad and starts rendering, so call it on the main thread.
+     */
     public void setmTTFeedAd(TTFeedAd mTTFeedAd) {
+        // The same ad again must not be rendered a second time.
+        if (this.mTTFeedAd == mTTFeedAd) {
+            return;
+        }
         this.mTTFeedAd = mTTFeedAd;
+        if (adAllowed) {
+            hideAdArea();
+            showFeedAd();
+        }
     }
 
     @Override
@@ -89,13 +112,14 @@
             ifShow = false;
         }
 
+        // The layout's own background belongs to the look with an ad. Remember it, then start out
+        // collapsed: only a rendered ad opens the ad area.
+        adTopBackground = ll_top.getBackground();
+        hideAdArea();
+
         if (ifShow && !VIPUtils.getInstance(getContext()).getIfVip()) {
+            adAllowed = true;
             showFeedAd();
-        } else {
-            // Without an ad, the ad block is removed from layout and the top area switches to a
-            // second background drawable.
-            ll_ad.setVisibility(View.GONE);
-            ll_top.setBackgroundResource(R.drawable.shape_exit_tip_dialog_bg_2);
         }
 
         if (MyUtil.isHWChannel(getContext())) {
@@ -141,8 +165,39 @@
 
     }
 
+    /**
+     * The look without an ad: the ad block is removed from layout and the top area switches to a
+     * second background drawable.
+     */
+    private void hideAdArea() {
+        splash_container.removeAllViews();
+        ll_ad.setVisibility(View.GONE);
+        ll_top.setBackgroundResource(R.drawable.shape_exit_tip_dialog_bg_2);
+    }
+
+    /**
+     * The look with an ad. removeAllViews keeps a repeated render success from stacking a second
+     * ad view in the container.
+     */
+    private void showAdArea(View feedView) {
+        splash_container.removeAllViews();
+        splash_container.addView(feedView);
+        ll_ad.setVisibility(View.VISIBLE);
+        ll_top.setBackground(adTopBackground);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad can outlive this view. Detaching its view here allows it to be placed again in a
+        // recreated one, and clearing the flag makes late render results harmless.
+        adAllowed = false;
+        splash_container.removeAllViews();
+        super.onDestroyView();
+    }
+
     /** 渲染监听回调 */
     private MediationExpressRenderListener getExpressAdInteractionListener() {
+        final TTFeedAd renderedAd = mTTFeedAd;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
@@ -162,14 +217,12 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean b) {
                 Log.d("mTTFeedAd", "feed express render success");
-                // The null check covers the field being cleared between render and callback.
-                // removeAllViews keeps a repeated success from stacking a second ad view in the
-                // container.
-                if (mTTFeedAd != null) {
-                    View feedView = mTTFeedAd.getAdView();
-                    splash_container.removeAllViews();
-                    splash_container.addView(feedView);
+                // A late result for an ad that was replaced or disliked, or for a view that is
+                // already destroyed, must not open the ad area.
+                if (!adAllowed || renderedAd != mTTFeedAd) {
+                    return;
                 }
+                showAdArea(renderedAd.getAdView());
             }
         };
     }
@@ -196,7 +249,8 @@
 
     /** استدعاء رد عدم الإعجاب بالإعلان */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
-        // Every callback is empty, so a dislike choice causes no change in this dialog.
+        // Only a real choice matters here. Opening or cancelling the reason list changes nothing.
+        final TTFeedAd dislikedAd = mTTFeedAd;
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -204,6 +258,11 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
+                // Forget the ad as well, so that a recreated view does not bring it back.
+                if (dislikedAd == mTTFeedAd) {
+                    mTTFeedAd = null;
+                    hideAdArea();
+                }
             }
 
             @Override
